A single call-history detail row can take down the whole detail list. If a detail arrives with no type, or a type string the app does not know, building the row throws, and the adapter's getView fails with it. Such rows should instead show the default icon, no type label and the call time. Rows whose type the view cannot describe should also stop keeping a label left over from an earlier detail.

Today updateView turns the detail's type into a CallType with CallType.valueOf(detail.getType().toUpperCase(Locale.ENGLISH)). The doc comment admits that a string matching no constant throws IllegalArgumentException. A null type fails one step earlier with a NullPointerException from toUpperCase. The adapter builds the row and calls setDetail straight from getView, so one unexpected value from the server crashes the list rather than hiding a single row.

There is a second weakness near the first. The view is meant to be refilled, and the comment above the default icon says types the switch does not handle leave typeView's text unchanged. A reused row can therefore show "missed" or a call duration next to an entry that is neither. Setting the click listener to null already shows that each update should start clean. The type label needs the same reset.

I will move the parsing into a small private static helper. It returns null for a null string, and it also returns null when valueOf throws IllegalArgumentException. I prefer this to wrapping the whole body of updateView in a try block, which would also swallow unrelated failures such as a missing date. Catching only the one exception valueOf documents keeps every other error as it is. Inside updateView the label is cleared with typeView.setText(null), which a TextView shows as empty, just after the listener is dropped. A null callType then sets the default s08_miss_call icon and returns before the switch. That guard is needed because switching on a null enum would throw again. For the early return to still show the time, I move the AppUtils.formatDate lines ahead of the switch. They do not depend on the call type, so the order in which the three child views are filled is the only thing that changes.

Take "call_forwarded" as an example, assuming CallType has no such constant. Today it throws IllegalArgumentException and the row never renders. With the new lines the row shows s08_miss_call, an empty label and the formatted date, and it has no click listener. A null type now gives the same result rather than a NullPointerException. "voice_mail" still maps to VOICE_MAIL, gets the voicemail label, the s03_voicemail icon and the listener. A completed call with duration 125 still reads with "02" and "05". A CallType constant the switch does not cover now shows an empty label rather than a stale one. That is the other intended difference.

A test should pin down several cases. An unknown type string and a null type must both render without throwing, with an empty label and the time set. A row reused from a voicemail detail must lose both its label and its click listener. The handled types must keep their labels and icons. A missing date still throws as before. That part is deliberately left alone.

@@ -65,20 +65,30 @@
     }
 
     /**
-     * Requires setDetail to have supplied a detail first. A type string that matches no CallType
-     * name makes valueOf throw IllegalArgumentException.
+     * Requires setDetail to have supplied a detail first. A type string that is missing or matches
+     * no CallType name shows the default icon and an empty type label instead of throwing.
      */
     public void updateView()
     {
-        // Default icon, kept for every type the switch does not handle. Those types also leave the
-        // type label's text unchanged.
+        // Default icon, kept for every type the switch does not handle. The type label is cleared
+        // first, so those types show no label rather than one left from an earlier detail.
         int iconRes = R.drawable.s08_miss_call;
-        CallType callType = CallType.valueOf(detail.getType().toUpperCase(Locale.ENGLISH));
+        CallType callType = parseCallType(detail.getType());
 
+        String timeString = AppUtils.formatDate(getContext(), detail.getDate().getTime());
+
+        timeView.setText(timeString);
 
         // Drops any voicemail listener from a previously shown detail, so a reused row does not
         // play an old voicemail.
         setOnClickListener(null);
+        typeView.setText(null);
+
+        if (callType == null)
+        {
+            iconView.setImageResource(iconRes);
+            return;
+        }
 
         switch (callType)
         {
@@ -113,10 +123,27 @@
         }
 
         iconView.setImageResource(iconRes);
+    }
 
-        String timeString = AppUtils.formatDate(getContext(), detail.getDate().getTime());
+    /**
+     * Maps a detail's type string to its CallType, ignoring case. Returns null when the string is
+     * missing or names no CallType, so one unexpected entry does not break the whole list.
+     */
+    private static CallType parseCallType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
 
-        timeView.setText(timeString);
+        try
+        {
+            return CallType.valueOf(type.toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
